A test result says whether the API test succeeded and, on failure, why. It does not say what was tested or what the server actually answered. A successful connection or translation test drops the HTTP status of the reply, even though the request had one. The result also carries neither the protocol nor the streaming setting it ran with. The settings screen therefore cannot show "tested openai-responses with streaming, HTTP 200" without keeping its own copy of the configuration, and that copy may have changed while the test ran. Results should carry this, and the completion log should include the status on success too.

Today every diagnostic path ends in a Result built from four pieces: the TestKind, the translated text, the elapsed milliseconds and an optional Failure. The HTTP status exists only inside Failure, so it is known only when something went wrong. On the success path of Call.call, the engine returns an Exchange whose httpStatus goes into the local latestHttpStatus. That variable is read only if a cancel later overrides the outcome. When no cancel comes, the status of a perfectly good reply is thrown away, and the caller gets ok true with nothing to show for the exchange.

The same goes for the protocol and streaming flag. Call already computes a safe protocol label through diagnosticProtocol and copies cfg.streaming in its constructor, but both are used only for the api.test.start log line. selfCheck computes the label inline, again only for logging. The Result that reaches the UI carries neither.

This matters because the settings screen probably runs network tests on a FutureTask and shows the Result once the task finishes. In the meantime the user can edit the protocol or toggle streaming. If the screen labels the outcome from its current fields, it can report a success for a setup that was never tested. The Call is the only object that knows exactly which snapshot it ran against, so the Result should carry that information out with it.

I am adding three public final fields to Result: protocol, streaming and httpStatus. For protocol I use the diagnostic label rather than the raw configured string. It is either one of "openai-compatible", "openai-responses" or "anthropic-messages", or "INVALID" for anything else. That keeps the property the file already cares about: free-form configuration text never leaks into diagnostics. A UI can display the field without escaping concerns, and a configured value of "foo" shows up as INVALID, exactly as it already does in the log.

For httpStatus I want one field that is always meaningful, so the UI does not have to branch on ok before reading it. The Result constructor takes a status argument that applies only on success. When a Failure is present, it copies failure.httpStatus instead. The two values can then never disagree. A cancel override that builds Failure.cancelled(200) yields a Result whose httpStatus is also 200, and an engine-reported failure with some upstream status reports that same status at the top level. I considered letting every caller pass the status explicitly, but that invites a mismatch such as a 0 at the top and a 429 in the failure. Deriving it in the constructor rules that out.

The alternative the code itself suggests is to stop at logging: widen logResult and leave Result alone. That does not help the UI at all, since the UI reads fields, not logs. Another option is to hand the Config.Snapshot back on the Result. But the snapshot holds the endpoint and headers, which the comment above logResult deliberately keeps out of outcome diagnostics. Exposing just the label, the flag and the status gives callers what they need and nothing sensitive.

Every Result construction has to change, because the private constructor gains parameters. There are two in selfCheck, one for cancel-before-start, one on success, one in the catch and one in the cancel override. Repeating testKind, protocol and streaming at four sites inside Call is noisy and easy to get wrong, so Call gets a small private helper that stamps its own fields and takes only status, text, elapsed time and failure. selfCheck keeps calling the constructor directly because it has no Call. To do that it now holds the diagnostic label in a local, so the log line and the Result share one computation.

On success, the helper receives exchange.httpStatus. In the catch branch and in both cancel paths the status argument is 0, and the constructor takes the real value from the Failure anyway. In selfCheck the argument is also 0, since no request is sent. A failed configuration check still reports whatever status the Failure carries, which is almost certainly 0 as well.

The existing cancel logic stays as it is. The override still picks latestHttpStatus when the request produced no failure and result.failure.httpStatus otherwise. It still leaves an engine-reported CANCELLED failure alone, and the comment about a 200 reply becoming Failure.cancelled(200) stays true. The only difference is that the overriding Result now also exposes 200 in its own httpStatus, together with the call's protocol and streaming flag.

Here is an example. A TRANSLATION test against openai-responses with streaming on gets a 200 reply with valid text. Today it yields ok true, the translated text, testKind TRANSLATION and a null failure, and it logs "api.test.complete test=TRANSLATION outcome=SUCCESS". With the new lines the Result also has protocol "openai-responses", streaming true and httpStatus 200, and the log line becomes "api.test.complete test=TRANSLATION outcome=SUCCESS httpStatus=200". A selfCheck on a snapshot whose protocol string is "foo" gives protocol "INVALID", httpStatus 0 and whatever failure validateConfig raised, the same label the start log already prints.

The log change covers the success line only. The failure line already prints failure.httpStatus, which equals the new field, so I leave it untouched to keep its format stable. Adding the status to the success line is a visible change for anyone reading logs, but it uses the same key name as the failure line, and a status code reveals nothing about the endpoint, headers or body.

The class header comment describes what every path ends in, so I extend it to say that the Result records the protocol label, streaming flag and last HTTP status of its run. The Result comments document each new field, including the 0 for requests that never happened. The comment that says translated is kept only for a successful TRANSLATION test stays accurate, because that rule is unchanged.

Callers compile unchanged. The Result constructor is private, the existing fields keep their names and meanings, and newCall and selfCheck keep their signatures. The formatter still reads result.failure as before. Nothing about Failure, cancellation semantics or the IllegalArgumentException for CONFIGURATION in the Call constructor moves.

A test should pin down several things. A successful CONNECTION test against the local server reports httpStatus 200 and the configured protocol label and streaming flag. A wrong-key CONNECTION test reports a top-level httpStatus equal to failure.httpStatus. selfCheck on a valid configuration reports 0 and the correct label. A cancel before call() gives httpStatus 0 with the call's protocol and streaming still filled in. An unknown protocol string surfaces as "INVALID" and never as the raw text.

@@ -4,7 +4,9 @@
  * text or the caller's text through a fresh JsonApiEngine. Call.call records its worker thread
  * under the Call's lock, so cancel() from another thread can abort the engine request; a cancel
  * that comes before or during the request replaces whatever outcome the request produced. Every
- * path ends in a Result that is logged by logResult and then returned.
+ * path ends in a Result that is logged by logResult and then returned. Each Result also records
+ * the diagnostic protocol label, the streaming flag and the last HTTP status of its run, so a
+ * caller can show what was tested without keeping its own copy of the configuration.
  */
 package io.github.alrovia.discordautotranslate.translate;
 
@@ -39,14 +41,18 @@
      */
     public static Result selfCheck(Config.Snapshot cfg) {
         long started = System.nanoTime();
+        String protocol = diagnosticProtocol(cfg.protocol);
         ProjectLog.info("api.test.start test=" + TestKind.CONFIGURATION
-            + " protocol=" + diagnosticProtocol(cfg.protocol) + " streaming=" + cfg.streaming);
+            + " protocol=" + protocol + " streaming=" + cfg.streaming);
         Result result;
         try {
             JsonApiEngine.validateConfig(cfg);
-            result = new Result(TestKind.CONFIGURATION, null, elapsed(started), null);
+            // A configuration check sends no request, so a success reports HTTP status 0.
+            result = new Result(TestKind.CONFIGURATION, protocol, cfg.streaming, 0, null,
+                    elapsed(started), null);
         } catch (Exception e) {
-            result = new Result(TestKind.CONFIGURATION, null, elapsed(started), Failure.from(e));
+            result = new Result(TestKind.CONFIGURATION, protocol, cfg.streaming, 0, null,
+                    elapsed(started), Failure.from(e));
         }
         logResult(result);
         return result;
@@ -78,6 +84,14 @@
             this.streaming = cfg.streaming;
         }
 
+        /**
+         * Builds a Result stamped with this Call's test kind, protocol label and streaming flag.
+         * httpStatus is used only when failure is null; a failure supplies its own status.
+         */
+        private Result result(int httpStatus, String translated, long elapsedMs, Failure failure) {
+            return new Result(testKind, protocol, streaming, httpStatus, translated, elapsedMs, failure);
+        }
+
         public Result call() {
             long started = System.nanoTime();
             synchronized (this) {
@@ -87,7 +101,7 @@
                 // A cancel before start returns a cancelled Result with HTTP status 0 and never
                 // builds a request.
                 if (cancelled) {
-                    Result result = new Result(testKind, null, elapsed(started), Failure.cancelled(0));
+                    Result result = result(0, null, elapsed(started), Failure.cancelled(0));
                     logResult(result);
                     return result;
                 }
@@ -104,9 +118,10 @@
                 // succeeds on any non-empty reply.
                 JsonApiEngine.Exchange exchange = engine.execute(text, testKind == TestKind.TRANSLATION);
                 latestHttpStatus = exchange.httpStatus;
-                result = new Result(testKind, exchange.translated, elapsed(started), null);
+                // The reply's status is reported on success as well, not only on failure.
+                result = result(exchange.httpStatus, exchange.translated, elapsed(started), null);
             } catch (Exception e) {
-                result = new Result(testKind, null, elapsed(started), Failure.from(e));
+                result = result(0, null, elapsed(started), Failure.from(e));
             } finally {
                 synchronized (this) {
                     // Clearing worker under the lock stops a later cancel() from interrupting this
@@ -124,7 +139,7 @@
                     // becomes Failure.cancelled(200), and a cancelled failure that the engine
                     // already reported is left as is.
                     int httpStatus = result.failure == null ? latestHttpStatus : result.failure.httpStatus;
-                    result = new Result(testKind, null, elapsed(started), Failure.cancelled(httpStatus));
+                    result = result(0, null, elapsed(started), Failure.cancelled(httpStatus));
                 }
             }
             logResult(result);
@@ -149,9 +164,27 @@
         public final long elapsedMs;
         public final TestKind testKind;
         public final Failure failure;
-
-        private Result(TestKind testKind, String translated, long elapsedMs, Failure failure) {
+        /**
+         * Protocol label the test ran with, as written to the log: one of the three supported
+         * protocol names, or INVALID for any other configured value.
+         */
+        public final String protocol;
+        /** Whether the tested configuration had streaming enabled. */
+        public final boolean streaming;
+        /**
+         * Last HTTP status the test saw. A successful network test reports the status of its
+         * reply, a failure always repeats failure.httpStatus, and 0 means no status was received,
+         * as for a successful configuration check or a cancel before start.
+         */
+        public final int httpStatus;
+
+        private Result(TestKind testKind, String protocol, boolean streaming, int httpStatus,
+                       String translated, long elapsedMs, Failure failure) {
             this.ok = failure == null;
+            this.protocol = protocol;
+            this.streaming = streaming;
+            // Taking the status from the failure keeps the two values from ever disagreeing.
+            this.httpStatus = failure == null ? httpStatus : failure.httpStatus;
             // The text is kept only for a successful TRANSLATION test. A successful CONNECTION
             // test still has translated null.
             this.translated = failure == null && testKind == TestKind.TRANSLATION ? translated : null;
@@ -221,7 +254,8 @@
     private static void logResult(Result result) {
         // failure is non-null whenever ok is false, because ok is derived from failure == null.
         if (result.ok)
-            ProjectLog.info("api.test.complete test=" + result.testKind + " outcome=SUCCESS");
+            ProjectLog.info("api.test.complete test=" + result.testKind + " outcome=SUCCESS"
+                + " httpStatus=" + result.httpStatus);
         else
             ProjectLog.warn("api.test.complete test=" + result.testKind + " outcome=FAILURE"
                 + " kind=" + result.failure.kind + " reason=" + result.failure.reason
